The search results list shows each channel's title and category as plain text, so nothing shows why a row matched what the user typed. The part of the title and category that matches the search keyword should stand out in bold. Matching should ignore case and mark every occurrence, and a null or blank keyword should show the rows exactly as today. It should be possible to give the keyword when the adapter is created and to change it later, with visible rows redrawn. Today's two-argument construction must keep working without highlighting.

The adapter binds one `ChannelVo` per row. It reads the follow number, topic title, sort name and image URL, and writes each to the matching view in a `SearchViewHolder`. The title and the category reach the screen through `holder.titleView.setText(title)` and `holder.sortView.setText(sort)` as plain strings. Empty values set an empty string. The adapter has no notion of what the user searched for. Only the list and a `Context` come in through the constructor, so a row has no way to show which part of it matched the query. For a search screen that is the obvious gap, and it is what I want to close.

The search screen builds the adapter as `new SearchResultAdapter(searchManager.getChannels(), ...)` with the two-argument form. That form has to keep compiling and must keep showing exactly what it shows now. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null keyword. A null keyword means no highlighting, and in that case the helper returns the original `String` untouched, so those rows look the same as before. The new three-argument constructor lets a caller that already knows the query pass it in at creation.

The query usually changes while the screen stays open. The activity will probably reuse one adapter and swap the list underneath it, so a setter is needed. `setKeyword` normalizes the incoming value, compares it with the stored one using `TextUtils.equals`, and returns early when nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen are bound again with the new spans. Without that call, rows already on screen would keep the old highlighting until they scrolled off and back. Skipping the notification when the keyword is unchanged avoids pointless rebinding when a caller sets the same query twice. A matching getter lets the caller read back what the adapter actually uses.

Normalization lives in one small static method. It maps null to null, trims the value, and maps an empty result to null. A keyword of "  metro " therefore highlights "metro", and a keyword of "   " highlights nothing. Without trimming, a query with a trailing space would usually match nowhere, or would bold a space next to the word. Keeping the stored keyword either null or non-empty and trimmed also keeps the highlight helper simple.

The highlighting itself is a private `highlight(String)` that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the two bind sites only change from `setText(title)` to `setText(highlight(title))` and likewise for `sort`. The helper is only reached inside the `!TextUtils.isEmpty(...)` branches, so it never gets a null or empty text. It returns early when there is no keyword or when the text is shorter than the keyword.

For the matching I deliberately avoid lowercasing both strings and using `indexOf`. Some characters change length when their case changes, and offsets found in a lowercased copy can then point to the wrong place in the original. Setting a span with such offsets could mark the wrong characters or run past the end. `String.regionMatches(true, index, key, 0, length)` compares case-insensitively directly against the original text, so every offset it accepts is an offset into the string that is actually displayed. The loop walks `index` from 0 while `index <= text.length() - length`. On a match it sets a bold span over `[index, index + length)` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, which keeps adjacent spans from stacking on the same characters.

I thought about building HTML with `<b>` tags and going through `Html.fromHtml`. That would mean escaping every title, because channel titles come from the server and can contain angle brackets or ampersands, and a mistake there would garble the text. Spans need no escaping. I also thought about a coloured span, but the file references no colour resource to draw on, and a hard-coded colour would ignore the theme. A `StyleSpan` with `Typeface.BOLD` uses the row's own text colour and size, so it fits whatever the layout already sets.

The `SpannableString` is created lazily on the first match. A title that does not contain the keyword is returned as the plain `String`, not wrapped. Non-matching rows then behave exactly as they do today, and the common case allocates nothing extra. Each match gets its own `StyleSpan` instance. Sharing one span object across several ranges would not work, because setting it again only moves it.

Recycled rows need a thought, because the adapter reuses `convertView` through the holder tag. Each bind calls `setText` with either a fresh `SpannableString`, a plain `String` or `""`. `setText` replaces the whole text and its spans, so a row scrolled into place does not carry the bold ranges of the channel it showed before. The existing comment about empty values clearing text stays true. The check that skips binding for a null `ChannelVo` is untouched, so such a row still keeps what it showed before. That is today's behaviour and not part of this task.

Examples. With the title "Metro News" and the keyword "metro", the present code shows "Metro News" in plain style. The new code gives a `SpannableString` with one bold span from 0 to 5, so "Metro" is bold. With the title "aaaa" and the keyword "aa", the loop matches at 0, jumps to 2, matches again and stops at 4, giving two spans, 0–2 and 2–4. With the sort name "Local" and the keyword "metro", nothing matches and the plain "Local" comes back, the same as today. With the keyword "   ", normalization yields null and no row changes at all.

The follow count stays as it is. It is a number formatted through `home_search_follow_num`, and bolding digits that happen to match a query would be noise. The image binding and the hierarchy setup are untouched as well. Those are separate concerns, and this task is only about showing why a row matched.

Besides the bind sites and the new methods, the imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four are platform classes. The file header comment also needs a sentence about highlighting, so it keeps describing what the adapter renders. The new field carries a short comment stating its invariant: trimmed, or null when nothing is highlighted.

A test should pin down the following. `highlight` returns the same `String` instance when the keyword is null or when there is no match. Matching ignores case ("METRO" in "the metro line" gives one span at 4–9). Occurrences are found repeatedly and without overlap, as in the "aaaa" case. A keyword longer than the text returns the text unchanged. `setKeyword` with a blank value clears the highlighting, and setting an equal keyword twice triggers only one data-set notification, which an observer registered on the adapter can count. Finally, the two-argument constructor should show a null `getKeyword()`.

@@ -2,13 +2,18 @@
  * Renders search results as rows with a channel image, title, category and follow count, reusing
  * inflated rows through a holder stored in the view tag. Each bind reads one channel from the list
  * given at construction and writes every field, showing the default portrait while the image loads
- * or when it fails.
+ * or when it fails. When a search keyword is set, every case-insensitive occurrence of it in the
+ * title and category is shown in bold.
  */
 package app.photogrid;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,39 @@
 	private TextView sortTextView;
 	private List<ChannelVo> channels;
 	private Context context;
+	/** Trimmed search keyword to highlight, or null when nothing is highlighted. */
+	private String keyword;
 
 	public SearchResultAdapter(List<ChannelVo> channels, Context context) {
+		this(channels, context, null);
+	}
+
+	/**
+	 * Creates an adapter that highlights the given keyword in titles and categories. A null or
+	 * blank keyword highlights nothing.
+	 */
+	public SearchResultAdapter(List<ChannelVo> channels, Context context,
+			String keyword) {
 		this.channels = channels;
 		this.context = context;
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Changes the highlighted keyword and redraws the visible rows. A null or blank keyword
+	 * removes the highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -111,20 +145,60 @@
 				holder.followNumView.setText("");
 			}
 
+			// Title and category show the keyword in bold; setting fresh text also drops the
+			// spans a recycled row carried.
 			if (!TextUtils.isEmpty(title)) {
-				holder.titleView.setText(title);
+				holder.titleView.setText(highlight(title));
 			} else {
 				holder.titleView.setText("");
 			}
 
 			if (!TextUtils.isEmpty(sort)) {
-				holder.sortView.setText(sort);
+				holder.sortView.setText(highlight(sort));
 			} else {
 				holder.sortView.setText("");
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+	 * bold, or the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		String key = keyword;
+		if (TextUtils.isEmpty(key) || text.length() < key.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = key.length();
+		int index = 0;
+		while (index <= text.length() - length) {
+			if (text.regionMatches(true, index, key, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Trims the keyword and maps a null or blank keyword to null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
